The radar minimap turns with the player's view, but nothing on it shows which way is north. With no compass reference, players cannot relate what they see on the radar to world directions or to callouts from teammates. The radar should show the four cardinal directions, and they should turn together with the map.

The radar samples the minimap image with a triangle fan. Its texture angle is the screen angle plus `yawRad` plus π, so terrain turns with the player and the cursor always points up. Teammate dots and capture-point markers use the inverse mapping, `atan2(dz, dx) - yawRad - π`, so they line up with the terrain under them. The frame is only two dotted rings, one at radius `r` and one at `r + 2`. Nothing marks a direction. On a rotating map, that leaves the player without any fixed reference.

I want to draw N, E, S and W just outside the ring. Each letter is treated like a marker at a fixed world bearing and goes through the same inverse mapping as the dots. That keeps the letters correct by construction. A separate compass strip above the radar would need its own yaw math, which could drift from the fan's convention. In world terms, north is −z, which is an atan2 angle of −π/2. East (+x) is 0, south (+z) is π/2 and west (−x) is π. So label i sits at −π/2 + i·π/2, and the labels stay in one small static array in that order. I place them at radius `r + 8`, which is 48 pixels. That clears the faint ring at 42, and with `mcX = width - 65` the east-most letter still ends well inside the screen. The y offset of −4 centres the glyph vertically, the same way the capture-point letters are drawn. North is gold so it stands out, and the other three letters are a muted white.

Examples: at yaw 0 (facing +z, south), north's relAngle is −π/2 − 0 − π ≡ π/2. That gives offset (0, 48), so N sits below the centre, behind the player, which is correct. At yaw 180 the angle is ≡ −π/2, so N sits 48 pixels above the centre, straight ahead. Today neither case draws any letter.

The labels go after the rings and before the cursor, dots and markers. A capture point pinned to the edge at radius 40 can then still paint over a label that overlaps it, and that keeps the point readable. The labels live inside the `minimapTexture != null` block, so they are hidden whenever the radar is. A test should check the N offset at yaw 0 and at yaw 180.

@@ -69,6 +69,11 @@
      * the reach around the rebuild centre.
      */
     private static final int MAP_SIZE = 256;
+    /**
+     * Cardinal letters drawn around the radar, in the order north, east, south, west, so label i
+     * sits at world bearing -π/2 + i·π/2 in atan2(dz, dx) terms.
+     */
+    private static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
 
     /**
      * Repaints the whole image when the player has moved more than 16 blocks on x or z, more than
@@ -437,6 +442,17 @@
                 graphics.m_280509_(sx, sy, sx + 1, sy + 1, 0x33FFFFFF);
             }
             
+            // Cardinal letters just outside the rings, placed with the same inverse mapping as the
+            // teammate dots so they turn with the terrain. World north is -z (atan2 angle -π/2);
+            // at yaw 0 it lands 48 pixels below the centre, behind the player.
+            for (int i = 0; i < COMPASS_LABELS.length; i++) {
+                double cardAngle = -Math.PI / 2 + i * Math.PI / 2 - yawRad - Math.PI;
+                int cx = (int)(Math.cos(cardAngle) * (r + 8));
+                int cy = (int)(Math.sin(cardAngle) * (r + 8));
+                int labelColor = i == 0 ? 0xFFFFAA00 : 0xAAFFFFFF;
+                graphics.m_280137_(mc.f_91062_, COMPASS_LABELS[i], mcX + cx, mcY + cy - 4, labelColor);
+            }
+
             // Center Player cursor (always pointing straight UP on flat radar)
             int cursorColor = 0xFFFFFFFF;
             graphics.m_280509_(mcX, mcY - 3, mcX + 1, mcY + 3, cursorColor);
